Updating a workflow listener can damage it. If the request leaves out the state, the stored state is overwritten with nothing, and a later attempt to enable or disable that listener fails with a null pointer. If it leaves out the project name, the listener no longer belongs to the running application. A state outside 0 and 1 is also accepted. An update without a state should keep the stored one, a state that is sent should obey the same rule as on creation, and an updated listener should always carry the current application's name. Listeners already stored without a state should be switchable again.

The trouble sits in how update treats the entity it is given. It loads the stored listener, but the only value it takes from there is createTime. It then stamps modifyTime and saves the caller's object. Whatever the caller holds in the other fields becomes the new content of the row, including fields that an edit form has little reason to send.

State is the most harmful of these. The comment on updateValidation says outright that state is not checked on update, so a null goes straight to save. Creation demands a state, so a listener starts out with one and can lose it in a later edit. Presumably the save writes nulls like any other value, since the entity passed in is what gets persisted.

The damage shows up in handleState. It decides whether to write by calling equals on the stored state, so a stored null throws a NullPointerException before anything is changed. The very operation that could put a state back is the one that can no longer run. That is a dead end for the user, and it happens far from the update that caused it.

Take a listener stored with state 1 and an update that carries a valid event, name, class, type and executeMode 0 but no state. Under the present lines it passes validation and is saved with a null state. A following handleState with state 0 then fails on the equals call. Under the new lines the update finds the state missing, copies 1 from the stored listener and saves that, and the same handleState call sees 0 against 1 and writes 0.

The second gap is the project name. Creation sets it from platformContext, and even does so twice, while update never touches it. An update object without a project name is therefore saved without one. The listing is probably narrowed by that name, in which case the listener would drop out of view after a harmless edit. I want both write paths to set it the same way.

For a state that does arrive with an update, I considered ignoring it and leaving every switch to handleState. That would be the stricter split, but an update that sends 0 or 1 takes effect today, and some caller may well depend on it. So I keep honouring a state that is sent and fall back to the stored one only when it is null. That fixes the loss without taking anything away from a correct request.

A state that is sent must still be legal. Today an update with state 5 is saved as it stands, whereas creation rejects the same value with 状态非法. With the new check the update is rejected with that same message, and nothing is saved. The check sits right after the event check, which is where creation has it, so the two paths report problems in a matching order.

The state rule is then needed in three places: creation, update and handleState. Writing it out a third time would invite the kind of drift that caused this, so I put it in one private method with the existing messages. The checks on name, listener class, type and executeMode are also identical in both validation methods, and they move into a shared method for the same reason. The state check in creation stands between the event and the name, so the shared part has to begin at the name. That way an object with several faults still reports the same first fault as before, with the same message and exception type.

For the managed fields I want one method that sets the project name, the creation time and the modification time, with the creation time passed in. Creation passes a fresh date and update passes the stored createTime, so a createTime sent with an update is still discarded. The repeated project name assignment in creation disappears along the way without changing the outcome. The state fallback stays in update itself, because creation has no stored row to fall back on.

The project name on update could instead be taken from the stored row. I prefer the application name, because creation uses it and the class is described as managing definitions for the running application. It also repairs rows that have already lost their name as soon as they are edited. The consequence is that a listener of another project, if one is ever updated through this service, ends up under the current application. The task asks for exactly that, but it is worth knowing.

Rows that already have a null state need a way back. Turning the comparison around in handleState, so that equals is called on the requested state, is enough: that argument has already been checked for null, and a stored null simply counts as different. For a stored null and a requested 1, the present line throws, while the new one sets 1 and saves. Repeating a state the listener already has still writes nothing.

One corner remains by choice. If the stored state is null and the update sends none either, the fallback copies null and the listener stays without a state. I could refuse such an update, but it succeeds today, and blocking an edit of the name because of older damage seems unhelpful. Guessing 0 or 1 would be worse, since either might enable or disable something silently. Sending a state with the update or calling handleState resolves it.

Script listeners need no extra handling here. Only listeners with executeMode 0 may be updated, and only to executeMode 0, so an update that carries state 0 cannot disable one of the others. I also keep the signatures of createValidation and updateValidation, because they are protected and a subclass may override them. TitanServiceConfig builds the service with the no-argument constructor, and that stays possible since no new dependency is required.

Tests should pin down an update without state or project name, expecting the stored state and the application name on the saved object, and one with state 0 that is taken over. An update with state 5 should throw an IllegalArgumentException and never reach save. For handleState, a stored null with a requested 1 should save once, and a stored 1 with a requested 1 should not save at all. I would also check creation with both a missing state and a blank name, to hold the order in which faults are reported. The comments that describe the old behaviour, at the top of the class and on both validation methods, have to follow.

@@ -1,8 +1,9 @@
 /*
  * Manages workflow listener definitions for the running application. create and update first run
  * their own validation method, which checks required fields, allowed ranges and name uniqueness.
- * They then set timestamps and save the entity passed in. handleState switches a listener between
- * state 0 and 1. A listener whose executeMode is not 0 can be neither edited nor set to state 0.
+ * They then set the project name and timestamps and save the entity passed in. An update that sends
+ * no state keeps the stored one. handleState switches a listener between state 0 and 1. A listener
+ * whose executeMode is not 0 can be neither edited nor set to state 0.
  */
 package com.torvevio.platform.titan.starter.service.internal;
 
@@ -43,21 +44,15 @@
 	}
 
 	/**
-	 * Allowed ranges: state 0 or 1, type 1 to 3, executeMode 0 or 1. A new listener must have no
-	 * id yet.
+	 * A new listener must have no id yet and must come with a state. The allowed ranges are those
+	 * of validateState and validateDefinition, which update uses as well.
 	 */
 	protected void createValidation(ProcessListenerEntity processListener) {
 		Validate.notNull(processListener, "创建对象不能为空");
 		Validate.isTrue(processListener.getId() == null, "创建对象不能有ID");
 		Validate.notBlank(processListener.getListenerEvent(), "事件不能为空");
-		Validate.notNull(processListener.getState(), "状态不能为空");
-		Validate.inclusiveBetween(0L, 1L, processListener.getState(), "状态非法");
-		Validate.notBlank(processListener.getName(), "监听器名称不能为空");
-		Validate.notBlank(processListener.getListenerClass(), "监听器类不能为空");
-		Validate.notNull(processListener.getType(), "监听器类型不能为空");
-		Validate.inclusiveBetween(1L, 3L, processListener.getType(), "监听器类型不合法");
-		Validate.notNull(processListener.getExecuteMode(), "执行方式不能为空");
-		Validate.inclusiveBetween(0L, 1L, processListener.getExecuteMode(), "执行方式不合法");
+		this.validateState(processListener.getState());
+		this.validateDefinition(processListener);
 
 		Long count = processListenerRepository.countByName(processListener.getName());
 		// A null count counts as zero, so the name passes when no match is reported.
@@ -71,17 +66,14 @@
 		// Validation runs before any field is stamped, so a rejected listener is left untouched.
 		this.createValidation(processListener);
 
-		processListener.setProjectName(this.platformContext.getAppName());
-		processListener.setCreateTime(new Date());
-		processListener.setModifyTime(new Date());
-		processListener.setProjectName(this.platformContext.getAppName());
+		this.applyManagedFields(processListener, new Date());
 
 		return processListenerRepository.save(processListener);
 	}
 
 	/**
 	 * Loads the stored listener to check that it exists and to read its current executeMode. State
-	 * is not checked on update.
+	 * may be left out on update, but a state that is sent must be 0 or 1.
 	 */
 	protected void updateValidation(ProcessListenerEntity processListener) {
 		Validate.notNull(processListener, "更新对象不能为空");
@@ -89,12 +81,11 @@
 		ProcessListenerEntity listenerEntity = this.processListenerRepository.findById(processListener.getId()).orElse(null);
 		Validate.notNull(listenerEntity, "更新对象不存在");
 		Validate.notBlank(processListener.getListenerEvent(), "事件不能为空");
-		Validate.notBlank(processListener.getName(), "监听器名称不能为空");
-		Validate.notBlank(processListener.getListenerClass(), "监听器类不能为空");
-		Validate.notNull(processListener.getType(), "监听器类型不能为空");
-		Validate.inclusiveBetween(1L, 3L, processListener.getType(), "监听器类型不合法");
-		Validate.notNull(processListener.getExecuteMode(), "执行方式不能为空");
-		Validate.inclusiveBetween(0L, 1L, processListener.getExecuteMode(), "执行方式不合法");
+		// A missing state is no error here: update falls back to the stored one.
+		if (processListener.getState() != null) {
+			this.validateState(processListener.getState());
+		}
+		this.validateDefinition(processListener);
 		// Only stored listeners with executeMode 0 may be updated, and only to executeMode 0.
 		Validate.isTrue(listenerEntity.getExecuteMode() == 0 && processListener.getExecuteMode() == 0, "脚本监听器不能编辑");
 
@@ -110,14 +101,18 @@
 	public ProcessListenerEntity update(ProcessListenerEntity processListener) {
 		this.updateValidation(processListener);
 
-		// The stored listener is loaded again to keep its createTime.
+		// The stored listener is loaded again to keep its createTime and, when the caller sends
+		// none, its state.
 		ProcessListenerEntity oldListener = this.processListenerRepository.findById(processListener.getId()).orElse(null);
 		Validate.notNull(oldListener, "为找到需要更新的监听器！");
 
-		processListener.setModifyTime(new Date());
+		// Without this fallback an update that leaves out the state would erase the stored one.
+		if (processListener.getState() == null) {
+			processListener.setState(oldListener.getState());
+		}
 		// createTime always comes from the stored row, so any value sent by the caller is
 		// discarded.
-		processListener.setCreateTime(oldListener.getCreateTime());
+		this.applyManagedFields(processListener, oldListener.getCreateTime());
 
 		return processListenerRepository.save(processListener);
 	}
@@ -126,9 +121,7 @@
 	@Transactional
 	public void handleState(String id, Integer state) {
 		Validate.notBlank(id, "ID不能为空");
-		Validate.notNull(state, "状态不能为空");
-		// State must be 0 or 1; any other value throws IllegalArgumentException.
-		Validate.inclusiveBetween(0L, 1L, state, "状态非法");
+		this.validateState(state);
 
 		ProcessListenerEntity listener = this.processListenerRepository.findById(id).orElse(null);
 		Validate.notNull(listener, "更新对象不存在");
@@ -139,7 +132,9 @@
 
 		// Saves only when the state actually changes, so repeating the current state writes
 		// nothing.
-		if (!listener.getState().equals(state)) {
+		// A listener stored without a state differs from both states, so it can be switched back
+		// to a valid one.
+		if (!state.equals(listener.getState())) {
 			listener.setState(state);
 			this.processListenerRepository.save(listener);
 		}
@@ -152,4 +147,38 @@
 		return this.processListenerRepository.findById(id).orElse(null);
 	}
 
+	/**
+	 * The one rule for a listener's state, used by create, update and handleState.
+	 */
+	private void validateState(Integer state) {
+		Validate.notNull(state, "状态不能为空");
+		// State must be 0 or 1; any other value throws IllegalArgumentException.
+		Validate.inclusiveBetween(0L, 1L, state, "状态非法");
+	}
+
+	/**
+	 * Checks that create and update have in common: name and class are required, type is 1 to 3
+	 * and executeMode is 0 or 1. The event is checked by the callers, because create reports a
+	 * wrong state after the event and before the name.
+	 */
+	private void validateDefinition(ProcessListenerEntity processListener) {
+		Validate.notBlank(processListener.getName(), "监听器名称不能为空");
+		Validate.notBlank(processListener.getListenerClass(), "监听器类不能为空");
+		Validate.notNull(processListener.getType(), "监听器类型不能为空");
+		Validate.inclusiveBetween(1L, 3L, processListener.getType(), "监听器类型不合法");
+		Validate.notNull(processListener.getExecuteMode(), "执行方式不能为空");
+		Validate.inclusiveBetween(0L, 1L, processListener.getExecuteMode(), "执行方式不合法");
+	}
+
+	/**
+	 * Sets the fields that the service manages itself, whatever the caller sent in them. The
+	 * project name is always the current app name and modifyTime is always now. Only createTime
+	 * differs between a new listener and a stored one, so it is passed in.
+	 */
+	private void applyManagedFields(ProcessListenerEntity processListener, Date createTime) {
+		processListener.setProjectName(this.platformContext.getAppName());
+		processListener.setCreateTime(createTime);
+		processListener.setModifyTime(new Date());
+	}
+
 }
